The screening-start coroutine does not guard its own resume state. If it resumes at a label that its flow never sets, the BAM flow treats anything past 2 as its warning-path restore, and the manual flow treats anything past 3 the same way. Both then read fields that were never saved. A call scope or joined-names value of the wrong type fails as a bare ClassCastException or NullPointerException with no context. These faults should fail at once with a clear message that names the flow, the label or the type received, so they can be diagnosed.

Today `invokeSuspend` dispatches on `label` with a chain of `!=` checks. In the BAM flow the innermost branch is taken for every label that is not 0, 1 or 2. In the manual flow it is taken for every label that is not 0, 1, 2 or 3. That branch copies `arrayIndex`, `eventArrayCopy`, `stateWrapper`, `logFormat`, `logger` and `eventArray` back from the fields and breaks out of the `resume` block into the shared finish. The finish casts `resultArg` to `CallStateFlag` and stores it at `eventArrayCopy[index]`. So the restore branch is really a catch-all, although only label 3 (BAM) or label 4 (manual) ever has saved locals behind it.

A resume at any other label goes down that same path. If the warning path never ran, the fields are null and `arrayIndex` is 0. The failure then probably shows up as a NullPointerException on the array store or in `concat`, well away from the real cause, and nothing in it says that the label was wrong. The generated coroutine contract says an unknown label should fail at once with an IllegalStateException. A hand-maintained state machine like this one gains even more from that guard, because a slip in one of the `this.label = …` assignments would otherwise be very hard to trace.

The resume values have the same weakness. After label 1 the code does `((DobbyModel) resultArg).callType` directly. A null gives a NullPointerException, and an object of another type gives a ClassCastException that names only the two classes. Neither tells which flow was running or that the value came from `getCallScope`. The shared finishes do `(CallStateFlag) resultArg` for the result of `joinEventNames`, with the same lack of context.

I want all of these failures to say the same three things: which flow was running (BAM or manual screening), what was expected, and what arrived. I will add a small set of private helpers to the class. `flowName()` derives the flow name from `variant` in the same way `invokeSuspend` picks the flow. `describe` gives a value's runtime class name, or "null". `unexpectedLabel(int)` builds the IllegalStateException. `requireCallScope(Object)` and `requireJoinedNames(Object)` check the resume values and return them typed. The helpers live next to `invokeSuspend`, because they are only meaningful for this state machine.

I prefer helpers to repeating `instanceof` checks and message strings inline. Each check is needed in both flows, so inline code would double the message text and let the two copies drift apart. A single `requireCallScope` also keeps the `forNumber(...)` line readable. Another option is a catch-all `try` around the whole body that rewraps ClassCastException, but that would also catch and disguise exceptions thrown by `transitionTo`, `getCallScope` or the logger, so I rule it out.

The label checks change the structure of the restore branches. In the BAM flow I flip the innermost test so that label 2 is handled first and returns `Unit.INSTANCE` as it does now. Then anything other than 3 throws, and only label 3 restores the fields and breaks out. In the manual flow, labels 2 and 3 return first, anything other than 4 throws, and label 4 restores. Label 0 and label 1 keep their paths. Negative labels now throw as well, where before they went into the restore branch; that is also correct, since nothing ever writes a negative label.

I throw before calling `wwv.do__2(resultArg)` on the bad-label path. A bad label means the state machine itself is wrong, whatever the result holds, so that is the most useful error to raise. On every valid label the calls to `wwv.do__2(resultArg)` stay exactly where they are now.

For the joined names I keep one existing behaviour on purpose: null still passes through. The present cast accepts null, and I cannot confirm from here that `joinEventNames` never legitimately returns null, or that `concat` does not cope with it. Rejecting null there could break a warning log that works today. So `requireJoinedNames` returns the value when it is null or a `CallStateFlag`, and throws only for a value of another type. The call scope is different: a null `DobbyModel` already fails today on `.callType`, so turning that NullPointerException into a described IllegalStateException changes only the exception type and message of a case that already fails.

Here is an example of a bad label. A BAM instance (nonzero `variant`) resumes with `label` set to 5. Today that falls through `!= 0`, `!= 1` and `!= 2` into the restore. With the fields never set, `eventArrayCopy` is null and `index` becomes 0, so the finish most likely dies on the array store with a NullPointerException. Under the new lines it throws IllegalStateException with the message "Cannot resume BAM start at label 5; expected a label from 0 to 3". A manual instance at label 7 gets "Cannot resume manual screening start at label 7; expected a label from 0 to 4".

Here is an example of a bad resume value. A manual instance resumes at label 1 with `resultArg` null. Today the expression `((DobbyModel) resultArg).callType` throws a NullPointerException. With the change, `requireCallScope` throws IllegalStateException with "Expected a DobbyModel call scope to start manual screening, but got null". If `resultArg` is a String, the message ends with "but got java.lang.String", where today the result is a bare ClassCastException. A valid `DobbyModel` gives the same `CallScreeningState` as before, so the ordinal checks, the transitions and the warnings all behave the same.

A caller can notice only these failure cases. Bad labels, and call scope or joined-names values of the wrong type, now produce IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Every valid run returns the same values, logs the same texts and reports the same `DialerCuiError` as today. I find nothing elsewhere in the program that relies on the exception type thrown from this lambda. `invoke` always starts at label 0, so normal callers cannot reach the new label throws.

The comments need the same care. The `label` field's Javadoc lists the resume points per flow, and I will add that any other value makes `invokeSuspend` throw. The comment above the BAM dispatch says "Label 3 reaches the innermost branch", which becomes false once the innermost branch is label 2's return. I will rewrite it to say that label 3 restores the locals and that labels the flow never sets fail. The manual comment on labels 2, 3 and 4 gets the same addition.

A test should cover the following. For each variant, setting `label` past the flow's last value (4 for BAM, 5 for manual) and calling `invokeSuspend` throws IllegalStateException whose message names the flow and the label; a negative label does the same. Label 2 in BAM and labels 2 and 3 in manual still return `Unit.INSTANCE`. Resuming at label 1 with null, and with a non-`DobbyModel` value, throws with the flow and "null" or the class name in the message. Resuming at the join label with a `CallStateFlag` still logs the merged warning, and for manual still reports `START_MANUAL_SCREENING_FROM_NOT_SUPPORTED_STATE`. Resuming there with a wrong type throws instead of logging.

There are seven places to change: the field comment, the new helpers before `invokeSuspend`, the BAM dispatch, the BAM call-scope cast, the BAM finish cast, the manual dispatch together with its call-scope cast where they sit close together, and the manual finish cast. All of them serve the single purpose of making a corrupt resume state or a wrong resume value fail loudly and explain itself.

@@ -34,7 +34,8 @@
     /**
      * Resume point. For BAM: 0 start, 1 after getCallScope, 2 after transitionTo, 3 after
      * joinEventNames. For manual: 0 start, 1 after getCallScope, 2 and 3 after either
-     * transitionTo, 4 after joinEventNames.
+     * transitionTo, 4 after joinEventNames. Any other value makes invokeSuspend throw an
+     * IllegalStateException naming the flow and the label, because no locals were saved for it.
      */
     int label;
     Object eventArrayCopy;
@@ -77,6 +78,50 @@
         }
         Continuation completion = (Continuation) obj;
         return new DobbyStartScreeningCoroutine(controller, completion, 0).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Names the flow this instance runs, for failure messages. */
+    private String flowName() {
+        return variant != 0 ? "BAM" : "manual screening";
+    }
+
+    /** Describes a resume value by its runtime type, or as null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails a resume at a label this flow never sets. Only labels up to 3 (BAM) or 4 (manual) are
+     * written before a suspension; going on would read warning-path fields that were never saved.
+     */
+    private IllegalStateException unexpectedLabel(int label) {
+        int lastLabel = variant != 0 ? 3 : 4;
+        return new IllegalStateException("Cannot resume " + flowName() + " start at label " + label
+                + "; expected a label from 0 to " + lastLabel);
+    }
+
+    /**
+     * Returns the DobbyModel that getCallScope produced, or fails naming the flow and the type that
+     * arrived instead of a bare ClassCastException or NullPointerException.
+     */
+    private DobbyModel requireCallScope(Object result) {
+        if (result instanceof DobbyModel) {
+            return (DobbyModel) result;
+        }
+        throw new IllegalStateException("Expected a DobbyModel call scope to start " + flowName()
+                + ", but got " + describe(result));
+    }
+
+    /**
+     * Returns the joined event names for the warning log. Null passes through as before; any other
+     * type fails naming the flow and the type.
+     */
+    private CallStateFlag requireJoinedNames(Object result) {
+        if (result == null || result instanceof CallStateFlag) {
+            return (CallStateFlag) result;
+        }
+        throw new IllegalStateException("Expected joined event names for the " + flowName()
+                + " warning, but got " + describe(result));
     }
 
     @Override
@@ -96,23 +141,28 @@
             Object logFormat;
             LogValue logValue;
             resume: {
-                // Label 3 reaches the innermost branch, which restores the saved locals and
-                // finishes the warning log with resultArg as the joined names.
+                // Label 3 restores the saved locals and finishes the warning log with resultArg
+                // as the joined names. Labels this flow never sets fail instead.
                 if (label != 0) {
                     if (label != 1) {
-                        if (label != 2) {
-                            index = arrayIndex;
-                            eventArrayCopy = this.eventArrayCopy;
-                            stateWrapper = this.stateWrapper;
-                            logFormat = this.logFormat;
-                            logger = this.logger;
-                            eventArray = this.eventArray;
+                        if (label == 2) {
+                            // Label 2 means transitionTo(BAM) has finished, so nothing is left to do.
                             wwv.do__2(resultArg);
-                            break resume;
+                            return Unit.INSTANCE;
                         }
-                        // Label 2 means transitionTo(BAM) has finished, so nothing is left to do.
+                        // Any label but 3 has no saved warning-path locals, so restoring would
+                        // read fields that were never written.
+                        if (label != 3) {
+                            throw unexpectedLabel(label);
+                        }
+                        index = arrayIndex;
+                        eventArrayCopy = this.eventArrayCopy;
+                        stateWrapper = this.stateWrapper;
+                        logFormat = this.logFormat;
+                        logger = this.logger;
+                        eventArray = this.eventArray;
                         wwv.do__2(resultArg);
-                        return Unit.INSTANCE;
+                        break resume;
                     }
                     wwv.do__2(resultArg);
                 } else {
@@ -126,8 +176,9 @@
                         return states;
                     }
                 }
-                // A null from forNumber becomes UNRECOGNIZED before the ordinal check.
-                CallScreeningState lifecycleState = CallScreeningState.forNumber(((DobbyModel) resultArg).callType);
+                // A call scope of the wrong type fails with the flow named; a null from forNumber
+                // becomes UNRECOGNIZED before the ordinal check.
+                CallScreeningState lifecycleState = CallScreeningState.forNumber(requireCallScope(resultArg).callType);
                 if (lifecycleState == null) {
                     lifecycleState = CallScreeningState.UNRECOGNIZED;
                 }
@@ -192,8 +243,9 @@
                 logFormat = "Can't start BAM in state %s";
             }
             // Shared finish for the direct and the resumed join: store the names at slot index,
-            // merge them with the state flag and log; no error is reported.
-            CallStateFlag events = (CallStateFlag) resultArg;
+            // merge them with the state flag and log; no error is reported. A joined-names value
+            // of the wrong type fails with the flow named.
+            CallStateFlag events = requireJoinedNames(resultArg);
             ((CallStateFlag[]) eventArrayCopy)[index] = events;
             CallStateFlag[] flags = (CallStateFlag[]) eventArray;
             CallStateFlag mergedFlag = CallStateFlag.concat((CallStateFlag) stateWrapper, flags);
@@ -214,19 +266,23 @@
             if (label != 0) {
                 if (label != 1) {
                     // Labels 2 and 3 both follow a completed transitionTo(MANUAL_SCREENING) and
-                    // end the same way; label 4 restores the warning-path locals.
-                    if (label != 2 && label != 3) {
-                        index = arrayIndex;
-                        eventArrayCopy = this.eventArrayCopy;
-                        stateWrapper = this.stateWrapper;
-                        logFormat = this.logFormat;
-                        logger = this.logger;
-                        eventArray = this.eventArray;
+                    // end the same way; label 4 restores the warning-path locals. Any other
+                    // label has nothing saved for it and fails.
+                    if (label == 2 || label == 3) {
                         wwv.do__2(resultArg);
-                        break resume;
-                    }
+                        return Unit.INSTANCE;
+                    }
+                    if (label != 4) {
+                        throw unexpectedLabel(label);
+                    }
+                    index = arrayIndex;
+                    eventArrayCopy = this.eventArrayCopy;
+                    stateWrapper = this.stateWrapper;
+                    logFormat = this.logFormat;
+                    logger = this.logger;
+                    eventArray = this.eventArray;
                     wwv.do__2(resultArg);
-                    return Unit.INSTANCE;
+                    break resume;
                 }
                 wwv.do__2(resultArg);
             } else {
@@ -238,7 +294,7 @@
                     return states;
                 }
             }
-            CallScreeningState lifecycleState = CallScreeningState.forNumber(((DobbyModel) resultArg).callType);
+            CallScreeningState lifecycleState = CallScreeningState.forNumber(requireCallScope(resultArg).callType);
             if (lifecycleState == null) {
                 lifecycleState = CallScreeningState.UNRECOGNIZED;
             }
@@ -326,8 +382,9 @@
             logFormat = "Can't start manual screening in state %s";
         }
         // Shared finish for the direct and the resumed join: fill slot index, log the state plus
-        // events, then report the error.
-        CallStateFlag events = (CallStateFlag) resultArg;
+        // events, then report the error. A joined-names value of the wrong type fails with the
+        // flow named.
+        CallStateFlag events = requireJoinedNames(resultArg);
         ((CallStateFlag[]) eventArrayCopy)[index] = events;
         CallStateFlag[] flags = (CallStateFlag[]) eventArray;
         CallStateFlag mergedFlag = CallStateFlag.concat((CallStateFlag) stateWrapper, flags);
